Every status delivery to the home screen looks up the control button through the activity binding again for each step. An error that arrives while no suitable screen is in front reaches its Toast only by raising and catching an exception. Status updates run on the main thread and can repeat often, so this avoidable work should go. The button state, error handling and Toast text must stay the same.

The activity creates its status observer with type 0, so this branch handles every status update, presumably on the main thread and possibly many times while a status keeps changing. When the resource carries a tag, `activity.binding.fridgeControlButton` is read three times: once to restore `isClickable`, once to fill `controlButton`, and once more for `setData`. The button is also treated as nullable through `controlButton?.let`, although the `isClickable` assignment has already dereferenced it without a check. That null test can never help.

The error path has a more expensive habit. `currentFragment as BaseFragment` throws when the primary navigation fragment is null or is some other kind of fragment, and the catch block then shows the Toast. Having no suitable screen is an expected state here, yet each such error allocates an exception and fills in its stack trace just to choose a branch. A safe cast answers the same question with a type check.

I read the button once, at the top, and use that reference for clickability, the animator and the tag. I considered skipping the animator reset and `setData` when the same tag arrives twice, which could save more. However, `setData` probably starts the animation for some tags, so skipping it might change what the user sees. For the same reason I keep creating `QrReadyStatus(true)` on each delivery, because sharing one instance is safe only if the tag is immutable, and that would have to be checked first. The gain is therefore modest on an ordinary update and clearest on errors without a suitable screen.

Take a delivery whose tag is `QrReadyStatus(false)`. Today it costs three reads through the binding, and the button receives `QrReadyStatus(true)`. Afterwards it costs one read, and the button still receives `QrReadyStatus(true)` once the old animator has been cancelled and cleared. Now take a mapped error with a null `currentFragment`. Today the cast throws, the exception is caught, and the raw `message` appears in a long Toast. Afterwards the null check leads straight to the same Toast and the same return, with no exception created.

The try block has to stay, because `notifyWith` or reading `generalErrorHandler` may still throw on a valid screen, and that failure ends in the Toast today. This leaves the Toast call in two places, which I accept because each covers a different situation. The comment about the failing cast becomes false, so it needs new wording. Tests should pin down that a null screen and a screen that is not a `BaseFragment` each give exactly one Toast with the raw message, that a throwing handler does too, and that a valid screen gets its handler called with no Toast. One more should check that a delivery with a null tag restores clickability and leaves the animator alone.

@@ -33,24 +33,20 @@
                 val resource = o as Resource<*>
 
                 // Clickability is restored on every delivery, whatever the status or data.
-                activity.binding.fridgeControlButton.isClickable = true
+                val controlButton: FridgeControlButton = activity.binding.fridgeControlButton
+                controlButton.isClickable = true
                 val tag = resource.data as ButtonTag?
                 if (tag != null) {
-                    val controlButton: FridgeControlButton? = activity.binding.fridgeControlButton
-                    controlButton?.let { view ->
-                        val valueAnimator = view.animator
-                        // The running animation is cancelled and its reference dropped before the
-                        // new tag is applied.
-                        valueAnimator?.cancel()
-                        view.animator = null
-                        // A QrReadyStatus tag is always replaced by QrReadyStatus(true), whatever
-                        // flag it came with.
-                        if (tag is ButtonTag.QrReadyStatus) {
-                            val newTag = ButtonTag.QrReadyStatus(true)
-                            activity.binding.fridgeControlButton.setData(newTag)
-                        } else {
-                            activity.binding.fridgeControlButton.setData(tag)
-                        }
+                    // The running animation is cancelled and its reference dropped before the
+                    // new tag is applied.
+                    controlButton.animator?.cancel()
+                    controlButton.animator = null
+                    // A QrReadyStatus tag is always replaced by QrReadyStatus(true), whatever
+                    // flag it came with.
+                    if (tag is ButtonTag.QrReadyStatus) {
+                        controlButton.setData(ButtonTag.QrReadyStatus(true))
+                    } else {
+                        controlButton.setData(tag)
                     }
                 }
                 if (resource.status.isError()) {
@@ -63,11 +59,16 @@
                         val fragmentHost = activity.supportFragmentManager.findFragmentById(R.id.main_host_fragment)
                         // The screen is the primary navigation fragment of the main nav host, and
                         // it can be null.
-                        val currentFragment = fragmentHost?.childFragmentManager?.primaryNavigationFragment
+                        val currentFragment = fragmentHost?.childFragmentManager?.primaryNavigationFragment as? BaseFragment
+                        if (currentFragment == null) {
+                            // A null or non-BaseFragment screen has no handler to notify, so the
+                            // raw message is shown in a Toast instead.
+                            Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+                            return
+                        }
                         try {
-                            // A null or non-BaseFragment screen makes the cast throw, and the
-                            // catch then shows the raw message in a Toast instead.
-                            resource.notifyWith((currentFragment as BaseFragment).generalErrorHandler)
+                            // A failure while notifying the handler also ends in the Toast.
+                            resource.notifyWith(currentFragment.generalErrorHandler)
                         } catch (e: Exception) {
                             Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
                             return
